The dismiss and confirm callbacks of the first-launch permission dialog are each cached through the same long sequence of composer calls, written out twice. The only differences are the callback that gets built and a few local names. The copies make the logic hard to read and easy to let drift apart, for example if a key were checked in one block but not the other. I want the caching written once and read as "remember this callback for the controller and screen". The dialog's behaviour and what it stores in the composition must stay exactly as they are.

When the first-launch flag is true, `invoke` opens a replace group with key -1633490746 for each callback. It asks `composer.changedInstance` about the controller and the screen, joined with a non-short-circuit `|`. It reads `rememberedValue()` and, if either instance changed or the slot is still `Composer.Companion.getEmpty()`, builds a new callback and stores it with `updateRememberedValue`. Then it casts to `Function0` and closes the group. The dismiss block builds `new OnboardingAction(2, ...)` and the confirm block builds `new ActionLambda(0, ...)`. Apart from that, the two blocks match line for line, down to the extra locals `appState` and `appState2` that only hold `this.controller` again.

That shape is the awkward part. The reader has to compare about ten lines twice to find the one line that differs. Every rule the blocks share, such as the group key, the order of the two `changedInstance` calls and the empty check, lives in two places. A later change to one copy could easily miss the other. That would not fail loudly. One callback would quietly stop being recreated when the screen changes.

I plan a private helper that does the group, the checks and the store once, and takes the construction of the callback as a `Function0` factory. `Function0` is already imported and used in this class, so I need no new import. Each call site then shrinks to one line that names only what is built: `new OnboardingAction(2, this.controller, this.uiState)` for dismiss and `new ActionLambda(0, this.controller, this.uiState)` for confirm. The comment about `|` moves into the helper, where the two `changedInstance` calls now live. The comment that type 0 launches the marketing job stays next to the confirm line.

One alternative is to build both callbacks up front and pass the finished object to a helper that only decides whether to store it. That would construct a new `OnboardingAction` and `ActionLambda` on every recomposition, even when the cached one is kept. The factory keeps construction lazy, just as the current `if` does. Another alternative is an int switch on the type code inside the helper. That would hide which class each callback is and tie the helper to these two types. The factory lambda does allocate a small capture on each pass, but that costs far less than the callbacks it replaces, and the call sites read much better.

Composition state is the edge case that matters. The helper has to produce exactly the same slot sequence as the current code, or saved positions in the composition would shift. So it keeps the key -1633490746 for both groups. It calls `changedInstance(this.controller)` before `changedInstance(this.uiState)` and combines them with `|`, so both always run. Then comes one `rememberedValue` read, and `updateRememberedValue` runs only in the same condition as today. The current code casts to `Function0` before `endReplaceGroup` and the helper casts after it. The order of that cast has no effect on the composer. Reading `this.controller` inside the lambda instead of through a local gives the same object, because the field is final.

Take a first composition. `rememberedValue()` returns the empty marker, so the factory runs and the new `OnboardingAction` is stored and returned. The same happens for the `ActionLambda`, and `PermissionDialog` receives both with flags 0. Now take a recomposition with the same controller and screen. Both `changedInstance` calls return false and the slot holds the earlier action, so the factory is never invoked and the identical instances reach the dialog. That is the same result as before. If a new screen instance arrives, `changed` is true and a fresh callback is built for it in both the current and the new code.

A test should check that over two recompositions with unchanged inputs, each callback passed to `PermissionDialog` stays the same instance. It should also check that a new callback appears when the controller or the screen is swapped. When the first-launch flag is false, no group should be started at all.

@@ -30,32 +30,32 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (((Boolean) this.uiState.isFirstLaunch().getValue()).booleanValue()) {
-            composer.startReplaceGroup(-1633490746);
-            CyvonixAppState appState = this.controller;
-            // The non-short-circuit | makes both changedInstance calls run, since each one reads
-            // and updates its own composer slot.
-            boolean changed = composer.changedInstance(appState) | composer.changedInstance(this.uiState);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new OnboardingAction(2, appState, this.uiState);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onDismiss = (Function0) remembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1633490746);
-            CyvonixAppState appState2 = this.controller;
-            boolean changed2 = composer.changedInstance(appState2) | composer.changedInstance(this.uiState);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                // Type 0 makes the second callback launch AgreeMarketingJob for this screen.
-                remembered2 = new ActionLambda(0, appState2, this.uiState);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 onConfirm = (Function0) remembered2;
-            composer.endReplaceGroup();
+            Function0 onDismiss = rememberCallback(composer,
+                    () -> new OnboardingAction(2, this.controller, this.uiState));
+            // Type 0 makes the second callback launch AgreeMarketingJob for this screen.
+            Function0 onConfirm = rememberCallback(composer,
+                    () -> new ActionLambda(0, this.controller, this.uiState));
             // Flags 0 leave PermissionDialog to compare both callbacks itself.
             PermissionDialogsKt.PermissionDialog(onDismiss, onConfirm, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback cached in the composition, building it with the factory only when the
+     * slot is empty or the controller or screen instance has changed.
+     */
+    private Function0 rememberCallback(Composer composer, Function0 factory) {
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | makes both changedInstance calls run, since each one reads
+        // and updates its own composer slot.
+        boolean changed = composer.changedInstance(this.controller) | composer.changedInstance(this.uiState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
